After a game, the toolbar keeps saying that the score is being saved until a world rank arrives. If the write never completes or the rank is never computed, the player waits forever and the highscores never open. Saving should give up on the world rank after about fifteen seconds and open the highscores without it. A game that is restarted or left while its score is still being saved should drop the wait and clear the saving message and progress bar, so that a late answer cannot open the highscores over a new game or reach a closed screen.

The end of a game depends on Firestore answering twice. `saveScoreToFirestore` adds a document to the `score` collection and, on success, calls `WaitRankComputed`, which registers a snapshot listener on that document. Only when a `rank` field shows up, or when something reports an error, does `FirebaseScoreSaveFinish` hide the progress bar, clear the subtitle and let the flow move on to the highscores. Nothing limits how long either answer may take.

Two quiet failures follow from that. The first is a rank that is never written: every snapshot without the field logs "Rank not found, continue waiting", and the listener stays registered. The second is earlier and easier to miss. A Firestore `add` that cannot reach the server does not fail; the write stays queued and the task simply does not complete. Neither the success nor the failure callback runs, so `WaitRankComputed` is not even called. A deadline that starts with the snapshot listener would miss this second case, so it has to start before the write.

Cleanup has a similar gap. `onDestroy` removes `listener`, but that field is set only once the write has succeeded. If the player leaves while `add` is still running, `listener` is null at that point and there is nothing to remove. The success callback then registers a new listener for a fragment that is already destroyed, and a rank that arrives later runs `FirebaseScoreSaveFinish` there. By then the fragment probably has no activity left, so opening the highscores would fail.

`restartGame` does not touch the wait at all. It resets the players and calls `startGame`, so an old listener can still finish in the middle of the new game and open the highscores for the previous one. Until then the toolbar goes on announcing a save that the player no longer cares about.

These problems share a cause: the wait has no identity of its own. It is spread over a task callback, a nullable registration and a finish function, and none of them knows whether the wait is already over. A bare timer calling `FirebaseScoreSaveFinish` would fix the endless progress bar, but a rank arriving just after the deadline would then finish a second time. So I want one object per wait that holds the timer, the registration and an `ended` flag.

I make that object a private inner class, `RankWait`, which replaces `WaitRankComputed`. It follows the precedent of keeping the score flow inside the fragment, and being an inner class lets it call `FirebaseScoreSaveFinish` directly. `finish` and `cancel` both return at once if `ended` is set, and both go through `release`, which sets the flag, removes the timer callback, removes the snapshot registration and clears `mRankWait`. The difference is that `finish` hands the result on, while `cancel` only clears the toolbar.

The early exits in `saveScoreToFirestore` can stay as they are. The exit just before the document is built, for example, calls `FirebaseScoreSaveFinish` synchronously and returns, so there is nothing to time out or cancel. I therefore create the `RankWait` only when the document is ready to be written, right before `FirebaseFirestore.getInstance()`. This keeps the signature of `saveScoreToFirestore` unchanged and limits the new state to the part that is really asynchronous.

Take a score with local rank 4 whose document never gets a `rank` field. Under the present lines the snapshot callback logs that it continues waiting, and `FirebaseScoreSaveFinish` is never called, so the progress bar stays on. With the new lines the timer fires after 15000 ms, `finish(null)` releases the listener, and `FirebaseScoreSaveFinish(4, null)` runs once. If the rank turns up a minute later, nothing happens, because the listener is gone and `ended` is true.

Now take the same score with rank 37 arriving after three seconds. Today the callback removes the listener and calls `FirebaseScoreSaveFinish(4, 37)`. The new code makes the same call with the same arguments, and `release` also removes the pending timer so that it cannot fire twelve seconds later. The normal path is therefore the same for the player.

The error branch of the snapshot listener needs a small correction on the way. Today it calls `FirebaseScoreSaveFinish` and then falls through to the snapshot check. Firestore passes a null snapshot along with an error, so this does no visible damage beyond a misleading "continue waiting" log line. Inside `RankWait` I return right after `finish(null)`, which states plainly that an error ends the wait.

Cancelling has to leave the toolbar clean, which today only `FirebaseScoreSaveFinish` does. I move its two toolbar calls into `clearScoreSaving` and use that from both places, in the same order as before. In `onDestroy` the call is harmless when nothing is pending, since `mRankWait` is null then. In `saveScore` I cancel any leftover wait before the saving message is shown, because cancelling afterwards would wipe the new message. This also keeps the old guarantee that an earlier listener is removed before another one starts.

For the length of the deadline I choose fifteen seconds over both steps together. The rank is probably computed on the server after the document is created, so a limit of two or three seconds would often throw away a rank that was about to come. Much longer than fifteen seconds feels like a hang to someone who has just finished a game. Giving up affects only the wait: the queued write is left alone, so the score can still reach Firestore later.

One thing stays open. The timer can fire while the app is in the background, and the highscores are then requested at that moment. A rank arriving in the background already does the same today, so this is not a new kind of event, though it may happen more often. Whether `MainActivity` copes well with it still has to be checked, and I would rather settle it there than add a second queue of pending results to this fragment.

Tests should pin down that each wait ends exactly once. With a write that never completes, `FirebaseScoreSaveFinish` should run once, with a null world rank, after the deadline. With a rank before the deadline it should run once with that rank, and advancing the clock further should do nothing. After `restartGame` or `onDestroy`, a late write success must register no listener, and the progress bar must be hidden. A listen error should finish immediately, without waiting for the timer.

@@ -6,7 +6,7 @@
  * then onThrown; onPointClick takes a chosen score and calls nextPlayer, which either starts the
  * next turn or calls endGame. endGame picks the winner and saves the score in the local database,
  * on the Games leaderboard when connected, and in Firestore, then shows the highscores once a
- * world rank arrives or is skipped. The host must be a MainActivity that implements
+ * world rank arrives, is skipped or is overdue. The host must be a MainActivity that implements
  * ToolbarInterface and BaseGame.ScoreBoardInterface, and its application must be a YatzyApp.
  */
 package fr.lorvazo.yams
@@ -71,10 +71,10 @@
     private var mScoreBoardInterface: BaseGame.ScoreBoardInterface? = null
     private var mToolbarInterfaceListener: ToolbarInterface? = null
     /**
-     * Firestore snapshot registration used while waiting for a world rank; WaitRankComputed
-     * replaces it and onDestroy removes it.
-     */
-    private var listener: ListenerRegistration? = null
+     * The running wait for a world rank, or null when no score is on its way to Firestore.
+     * saveScoreToFirestore sets it; restartGame and onDestroy cancel it.
+     */
+    private var mRankWait: RankWait? = null
     private lateinit var mApp: YatzyApp
     private var rewarded: Boolean = false
 
@@ -322,8 +322,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending world-rank wait so its callback cannot reach a destroyed fragment.
-        listener?.remove()
+        // Stops a pending world-rank wait, even one whose write has not completed yet, so no
+        // callback can reach a destroyed fragment.
+        mRankWait?.cancel()
         super.onDestroy()
     }
 
@@ -398,8 +399,10 @@
     }
 
     fun restartGame() {
-        // Resets every player from the fragment arguments, then starts again with the first
-        // player.
+        // Drops the wait for the previous game's world rank, so the highscores cannot open over
+        // the new game. Then resets every player from the fragment arguments and starts again with
+        // the first player.
+        mRankWait?.cancel()
         mGameState.initPlayersFromArgs()
         startGame()
     }
@@ -487,7 +490,12 @@
     }
 
     private fun saveScore(winner: Player) {
-        // The subtitle and progress bar stay visible until FirebaseScoreSaveFinish clears them.
+        // A wait left over from an earlier score is cancelled first, because cancelling clears the
+        // toolbar.
+        mRankWait?.cancel()
+
+        // The subtitle and progress bar stay visible until FirebaseScoreSaveFinish or a cancelled
+        // RankWait clears them.
         displayHelpInToolbar(R.string.score_saving)
         mToolbarInterfaceListener?.setProgressbarVisible(true)
 
@@ -646,6 +654,12 @@
                 "country" to country
         )
 
+        // The deadline starts before the write, because Firestore keeps a write queued without
+        // reporting a failure while the server cannot be reached.
+        val rankWait = RankWait(localRank)
+        mRankWait = rankWait
+        rankWait.start()
+
         val db = FirebaseFirestore.getInstance()
         db.collection("score")
                 .add(obj)
@@ -653,48 +667,97 @@
                     Log.d("Yatzy", "Score added successfully, id: $documentReference")
                     // On success the flow waits for a rank field on the new document; on failure
                     // it finishes with no world rank.
-                    WaitRankComputed(documentReference, localRank)
+                    rankWait.listenTo(documentReference)
                 })
                 .addOnFailureListener(OnFailureListener { e ->
                     Log.w("Yatzy", "Failed to write score to firestore")
-                    FirebaseScoreSaveFinish(localRank, null)
+                    rankWait.finish(null)
                 })
 
     }
 
-    private fun WaitRankComputed(documentReference: DocumentReference, localRank: Int?) {
-        listener?.remove()
-
-        // The snapshot listener fires on every change to the stored score. It keeps waiting until
-        // a "rank" field shows up, then finishes once and is removed. Any earlier listener is
-        // removed first, and onDestroy removes the last one.
-        listener = documentReference.addSnapshotListener(EventListener { snapshot, e ->
-            if (e != null) {
-                Log.w("Yatzy", "Listen failed")
-                FirebaseScoreSaveFinish(localRank, null)
-            }
-            // A listen error also calls FirebaseScoreSaveFinish, then falls through to the same
-            // snapshot check.
-            if (snapshot != null && snapshot.exists()) {
-                val data = snapshot.data
-
-                if (data != null && data.containsKey("rank")) {
-                    Log.d("Yatzy", "Got rank: ${data["rank"]!!}")
-                    listener?.remove()
-                    // Firestore returns whole numbers as Long, hence the cast before converting to
-                    // Int.
-                    FirebaseScoreSaveFinish(localRank, (data["rank"] as Long).toInt())
+    /**
+     * The wait for the world rank of one score, from the Firestore write until the rank shows up.
+     * It ends only once: with the rank, without one after an error or RANK_TIMEOUT_MS, or without
+     * opening the highscores when it is cancelled.
+     */
+    private inner class RankWait(private val localRank: Int?) {
+        private val handler = Handler()
+        private val timeout = Runnable {
+            Log.w("Yatzy", "No world rank after $RANK_TIMEOUT_MS ms")
+            finish(null)
+        }
+        private var registration: ListenerRegistration? = null
+        private var ended: Boolean = false
+
+        fun start() {
+            handler.postDelayed(timeout, RANK_TIMEOUT_MS)
+        }
+
+        fun listenTo(documentReference: DocumentReference) {
+            // The write may succeed only after the deadline or after a cancel; nobody is waiting
+            // for the rank then.
+            if (ended) {
+                return
+            }
+
+            // The snapshot listener fires on every change to the stored score. It keeps waiting
+            // until a "rank" field shows up; release removes it.
+            registration = documentReference.addSnapshotListener(EventListener { snapshot, e ->
+                if (e != null) {
+                    Log.w("Yatzy", "Listen failed")
+                    finish(null)
                     return@EventListener
                 }
-            }
-
-            Log.d("Yatzy", "Rank not found, continue waiting")
-        })
-    }
-
-    private fun FirebaseScoreSaveFinish(localRank: Int?, worldRank: Int?) {
+
+                if (snapshot != null && snapshot.exists()) {
+                    val data = snapshot.data
+
+                    if (data != null && data.containsKey("rank")) {
+                        Log.d("Yatzy", "Got rank: ${data["rank"]!!}")
+                        // Firestore returns whole numbers as Long, hence the cast before
+                        // converting to Int.
+                        finish((data["rank"] as Long).toInt())
+                        return@EventListener
+                    }
+                }
+
+                Log.d("Yatzy", "Rank not found, continue waiting")
+            })
+        }
+
+        fun finish(worldRank: Int?) {
+            if (ended) {
+                return
+            }
+            release()
+            FirebaseScoreSaveFinish(localRank, worldRank)
+        }
+
+        fun cancel() {
+            if (ended) {
+                return
+            }
+            release()
+            clearScoreSaving()
+        }
+
+        private fun release() {
+            ended = true
+            handler.removeCallbacks(timeout)
+            registration?.remove()
+            registration = null
+            mRankWait = null
+        }
+    }
+
+    private fun clearScoreSaving() {
         mToolbarInterfaceListener?.setProgressbarVisible(false)
         displayHelpInToolbar(0)
+    }
+
+    private fun FirebaseScoreSaveFinish(localRank: Int?, worldRank: Int?) {
+        clearScoreSaving()
         var finalWorldRank: Int? = worldRank
         // A world rank of 0 counts as none: worldRank 0 becomes null, and the first highscores
         // argument becomes 0 instead of 1.
@@ -715,6 +778,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds to wait for the Firestore write and the world rank
+         * together before the highscores open without a world rank.
+         */
+        private const val RANK_TIMEOUT_MS = 15000L
+
         /**
          * Use this factory method to create a new instance of
          * a LocalGame fragment with specific arguments
